When a booking does not offer the add-on, or the booking is cleared, BaseAncillaryStoreProductViewModel says nothing to its observers. The screen keeps the last state it received, or has none at all, so it cannot tell a booking that has not been set yet from one that lacks the product, and it may go on showing an earlier booking's product. Let a screen observe whether there is no booking, a booking without the product, or a booking that offers it. Repeated selections should not re-announce an unchanged answer, and the existing UI state must behave as it does today.

Everything the screen learns about the add-on comes from singleServiceUIState, and updateState is where that value is assigned. The function starts with two early returns, one for a null booking and one for a null result from product(booking). Both leave without touching any LiveData. The KDoc on product admits as much: the last state stays as it was. So two quite different situations end in the same silence, and an observer has no way to notice either of them.

That silence matters in two cases. If the first booking assigned lacks the product, singleServiceUIState never receives a value, which looks exactly like a booking that has not arrived yet. If a booking with the product is followed by one without it, the screen still holds the name, sales text and price of the first. The four subclasses for baggage, Airhelp, CO2 compensation and fast track each take their product from a booking property whose name starts with "available", so a booking without an offer is probably an ordinary case.

The information already exists at the two early returns, so I publish it from there. I add a second LiveData, availability, with three values: NO_BOOKING, NOT_OFFERED and OFFERED. A plain Boolean would be smaller, but it would merge the null booking with the missing offer again, and those call for different reactions: a screen would probably wait in the first case and hide the product or close in the second.

I considered clearing singleServiceUIState, or posting an empty state to it, when there is no offer. Its type argument is non-null, so existing observers probably do not expect null, and an empty state would draw a product with a blank name and a blank button. Either choice changes what current observers get. A separate LiveData leaves them alone: a screen that ignores availability receives the same UI states in the same situations as before.

Take a booking A whose product is named "Fast track", followed by a booking B for which product returns null. Under the present lines the first assignment publishes a state named "Fast track", and the second publishes nothing, so an observer cannot see that B was set. Under the new lines the first assignment publishes the same state and then moves availability from NO_BOOKING to OFFERED. The second leaves the state as it is and moves availability to NOT_OFFERED.

Now take select(true) while booking is still null. Today isSelected becomes true and updateState returns at its first line. With the change it still returns there, after asking for NO_BOOKING to be published. That is already the initial value, so nobody is notified. The initial value also means that an observer gets an answer as soon as it starts, instead of having to treat a missing value as a fourth case.

LiveData dispatches on every assignment, even of an equal value, and the screen calls select(true) and select(false) on the view model. Without a check, each of those calls would announce OFFERED again, which is awkward for an observer that reacts by opening or closing something. A small private function therefore compares the new value with the current one and assigns only when they differ. The UI state does not get this check, because it has to be published again on every selection.

The order of the two assignments matters when an offer appears. I publish OFFERED after singleServiceUIState has its new value, so an observer that reveals the product at that moment reads the current booking's state and not a stale one. In the NOT_OFFERED case the stale state is still readable, so the documentation has to say that availability decides whether it applies. The comment on booking also needs correcting, since it claims that any assignment publishes the state again, which is already untrue for null and for a booking without the offer.

Tests should pin down the initial NO_BOOKING, the move to NOT_OFFERED when the first booking has no product while singleServiceUIState.value is still null, and the sequence from A to B and back to null. They should also count notifications, so that two select calls on an offered product give two UI states and no further availability value. One more test should read singleServiceUIState.value inside an availability observer at OFFERED and find the new booking's product there. The subclasses need no change, as neither the constructor nor product changes its signature. The screen has to start observing availability before users see any difference, and that is a separate step.

@@ -2,7 +2,9 @@
  * Turns a booking's add-on product into the UI state its screen observes. Setting booking or
  * calling select rebuilds that state in updateState, which takes the product from the subclass,
  * its sales text from the booking's extra product data by code, and the fixed icon, provider and
- * read-more resources. No state is published until a booking that offers the product is set.
+ * read-more resources. No state is published until a booking that offers the product is set, and
+ * the last one stays when a later booking does not offer it. The availability, published beside
+ * the state, tells the screen whether that state applies to the current booking.
  */
 package com.peltatia.android.screen.ancillaryStore.common
 
@@ -38,6 +40,15 @@
     private val _singleServiceUIState = MutableLiveData<BaseAncillaryStoreSingleServiceUIState>()
     val singleServiceUIState: LiveData<BaseAncillaryStoreSingleServiceUIState> get() = _singleServiceUIState
 
+    private val _availability = MutableLiveData<Availability>(Availability.NO_BOOKING)
+
+    /**
+     * Whether the current booking offers the product. Unless it is [Availability.OFFERED],
+     * [singleServiceUIState] is either unset or left over from an earlier booking. Observers are
+     * notified only when the value changes.
+     */
+    val availability: LiveData<Availability> get() = _availability
+
     /**
      * Whether the product is in the cart. Only the button state reads it, and a new booking does
      * not reset it.
@@ -45,7 +56,8 @@
     private var isSelected = false
 
     /**
-     * Any assignment, even of the same booking, publishes the state again.
+     * Assigning a booking that offers the product, even the same one, publishes the state again.
+     * Assigning null or a booking without the offer affects only [availability].
      */
     var booking: Booking? = null
         set(value) {
@@ -58,7 +70,7 @@
 
     /**
      * Null when the booking has no offer of the product. updateState then leaves the last state as
-     * it was.
+     * it was and publishes [Availability.NOT_OFFERED].
      */
     abstract fun product(booking: Booking): SinglePriceProduct?
 
@@ -68,8 +80,8 @@
     }
 
     private fun updateState() {
-        val booking = booking ?: return
-        val product = product(booking) ?: return
+        val booking = booking ?: return publishAvailability(Availability.NO_BOOKING)
+        val product = product(booking) ?: return publishAvailability(Availability.NOT_OFFERED)
         // When no extra product matches the code, the sales text is empty.
         val salesText = booking.availableExtraProductsData?.findByCode(product.code)?.texts?.salesAbstract.orEmpty()
         // The read-more string is parsed as HTML. With no resource, read-more is marked absent and
@@ -82,5 +94,26 @@
             ProductInfo(UiText.DynamicString(salesText), ReadMoreInfo(readMoreText != null, readMoreText ?: "")),
             ButtonUIState(UiText.DynamicString(product.price?.format().orEmpty()), isSelected)
         )
+        // Published last, so that whoever reacts to the offer already finds this booking's state.
+        publishAvailability(Availability.OFFERED)
+    }
+
+    /** Skips an unchanged value, since every select call ends up here too. */
+    private fun publishAvailability(availability: Availability) {
+        if (_availability.value != availability) {
+            _availability.value = availability
+        }
+    }
+
+    /** What the current booking says about the product. */
+    enum class Availability {
+        /** No booking is set, either because none has arrived yet or because it was cleared. */
+        NO_BOOKING,
+
+        /** A booking is set, but it has no offer of the product. */
+        NOT_OFFERED,
+
+        /** The booking offers the product, and the UI state describes that offer. */
+        OFFERED
     }
 }
